The wave animation always walks the triangle the same way round. On screen it goes along the base to the right, up to the apex and back down to the start, which is counter-clockwise, and nothing lets a caller ask for the opposite turn. Anyone who wants the wave to spin the other way, for example to vary it between runs or to match a neighbouring effect, has no option but to copy the whole class. Please make the direction selectable, with a clockwise choice. Existing users who create the animator without arguments must see exactly the same motion as today.

The direction of travel is fixed by the order in which the path is built. `createAnimation` moves to the left end of the base and draws to the right end of the base. Then it draws up to the apex at `containerHeight - offset1 - childHeight` and closes. Screen y grows downward and the base sits below the apex, so this turns counter-clockwise as the user sees it. Every position in the update listener, and in the inherited path animator that follows, is a fraction of `pathMeasure.getLength()` along this one path. The order of those three corners is therefore the only thing that decides the direction.

That points to the cheapest correct change. I leave the progress arithmetic alone and build the same triangle with the two far corners swapped. Both paths start at the left end of the base, and all three sides are the same. A fraction p along the reversed path therefore lands on the point the original path reaches at 1 − p. Take the example from the existing comment: a container 1000 wide and 800 high, size 100, child height 40. pathWidth is 600, the base runs at y 639.8 from x 150 to 750, and the apex is at (450, 120.2). Each side is 600 long, so the perimeter is 1800. Today a view at progress 1/3 sits on the right base corner (750, 639.8). With the clockwise direction the same 1/3 puts it on the apex (450, 120.2), and 2/3 puts it on the right base corner.

The other way would be to flip the fraction in each place the listener calls `getPosTan`, writing 1 − progress. There are two such places, and they wrap progress in different ways (`Math.floor` in one, a single `-= 1` in the other). Flipping in each of them repeats the same condition and risks an off-by-one at exactly 0 or 1. It would also leave `createPathAnimator(data, pathMeasure, 500)` walking the old direction. That method receives the same `pathMeasure`, so it most likely uses it directly. Reversing the path itself makes the follow-up animator turn the same way with no change to the base class, which I still want to confirm when I read it.

For the choice I use a small public enum nested in the class, with `COUNTER_CLOCKWISE` and `CLOCKWISE`, instead of a bare boolean. A call like `new WavePathAnimator(true)` says nothing at the call site, while `new WavePathAnimator(Direction.CLOCKWISE)` reads plainly. The direction is a property of the animator, not of one run, so it goes into a final field set by a constructor rather than a new parameter on `createAnimation`. `createAnimation` overrides `BasePathAnimation` and is called that way by the picker and its test. Changing its signature would ripple into the base class and every sibling.

The existing no-argument construction has to keep working unchanged. `RandomAnimationPicker` and its test both call `new WavePathAnimator()` and then `createAnimation(...)`. An explicit no-argument constructor that delegates with `COUNTER_CLOCKWISE` keeps that call compiling and producing the same path, corner for corner. The class has no constructor today, so it relies on the implicit one calling `super()`. Adding my own constructors keeps that implicit `super()` call, and I don't expect that to conflict with anything in `BasePathAnimation`.

A null direction is the one odd input. I normalise it to `COUNTER_CLOCKWISE` in the constructor, so the animator behaves as before rather than failing later inside an animation frame. `getDirection()` then never returns null. The path code only checks for `CLOCKWISE` and takes the else branch otherwise, so even without the normalisation a null would fall back to today's path.

Inside the path construction I pull the corner coordinates into locals: the left and right ends of the base, and the apex x and y. This lets the two branches differ only in the order of their `lineTo` calls, without repeating the arithmetic. The expressions stay exactly as they are now, so the default path stays identical and the worked numbers in the existing comment remain true.

The stagger logic needs no new code, but its comments should say how it relates to the direction. `computeStagger` returns values in (−0.3, 0], which are added to a start of 2/3, 1 or 4/3 of the lap. That is a step back along the path from the target, and as t approaches each third the view moves forward onto the target. With the reversed path, "back" and "forward" follow the reversed order, and the targets count from the left end of the base in the new direction. I note both facts where the targets and the shift are described, so nobody assumes they are fixed screen positions.

The header comment currently describes the animation as moving around a closed triangle without naming a direction. I add that it runs counter-clockwise on screen unless a clockwise direction is given. Everything else in that comment (the 2800 ms duration, the six lists, the head starts, the jumps near each third) holds in both directions.

A test should pin down both branches with concrete geometry. With the 1000 by 800 container above, after `createAnimation` the default animator's path at a third of its length should give (750, 639.8). A `CLOCKWISE` animator should give (450, 120.2) at the same fraction and (750, 639.8) at two thirds. Both should start at (150, 639.8). The test should also check that `new WavePathAnimator(null).getDirection()` is `COUNTER_CLOCKWISE`, and that the existing picker test still passes unchanged with the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Moves views around a closed triangle with one 2800 ms accelerate-decelerate animator, then the
- * inherited path animator. The views are first regrouped into six lists, each with a fixed head
+ * inherited path animator. The triangle is walked counter-clockwise on screen unless a clockwise
+ * direction is given. The views are first regrouped into six lists, each with a fixed head
  * start along the path, and each row's last view is collected. Every frame places the grouped
  * views at their head start plus the elapsed fraction. The last views then jump in short steps
  * near each third of the run.
@@ -22,6 +23,35 @@
 
 public class WavePathAnimator extends BasePathAnimation {
 
+  /** The way the views travel round the triangle, as seen on screen. */
+  public enum Direction {
+    /** Along the base to the right first, then up to the apex. */
+    COUNTER_CLOCKWISE,
+    /** Up to the apex first, then down to the right end of the base. */
+    CLOCKWISE
+  }
+
+  private final Direction direction;
+
+  /**
+   * Creates an animator that walks the triangle counter-clockwise.
+   */
+  public WavePathAnimator() {
+    this(Direction.COUNTER_CLOCKWISE);
+  }
+
+  /**
+   * Creates an animator that walks the triangle in the given direction. A null direction is
+   * treated as counter-clockwise.
+   */
+  public WavePathAnimator(Direction direction) {
+    this.direction = direction == null ? Direction.COUNTER_CLOCKWISE : direction;
+  }
+
+  public Direction getDirection() {
+    return direction;
+  }
+
   @Override public <T extends View> AnimatorSetGroup createAnimation(final List<List<T>> data,
       float size, float childHeight, float containerWidth, float containerHeight,
       final Animator.AnimatorListener listener) {
@@ -33,11 +63,23 @@
     float baseOffset = containerHeight / 2 + pathWidth / 2 * (float) Math.sin(Math.toRadians(60));
     float offset1 = baseOffset - childHeight / 2;
 
+    float baseLeft = containerWidth / 2 - pathWidth / 2 - size / 2;
+    float baseRight = containerWidth / 2 + pathWidth / 2 - size / 2;
+    float apexX = containerWidth / 2 - size / 2;
+    float apexY = containerHeight - offset1 - childHeight;
+
     Path path = new Path();
 
-    path.moveTo(containerWidth / 2 - pathWidth / 2 - size / 2, offset1);
-    path.lineTo(containerWidth / 2 + pathWidth / 2 - size / 2, offset1);
-    path.lineTo(containerWidth / 2 - size / 2, containerHeight - offset1 - childHeight);
+    // Both directions start at the left end of the base, so a fraction p of the clockwise path
+    // lands where the counter-clockwise one reaches 1 - p.
+    path.moveTo(baseLeft, offset1);
+    if (direction == Direction.CLOCKWISE) {
+      path.lineTo(apexX, apexY);
+      path.lineTo(baseRight, offset1);
+    } else {
+      path.lineTo(baseRight, offset1);
+      path.lineTo(apexX, apexY);
+    }
     path.close();
 
     pathMeasure = new PathMeasure(path, true);
@@ -77,7 +119,7 @@
 
         for (int j = 1; j < lastViews.size(); j++) {
           // Row j's last view aims at (j + 1) / 3 of the lap: 2/3, 1 or 4/3, which wraps to 1/3
-          // once above 1.
+          // once above 1. The lap counts from the left end of the base in the chosen direction.
           float start = (float) (j + 1) / 3;
           float progress = computeStagger(t);
           // Outside the stagger windows the view stays where its last jump left it.
@@ -153,7 +195,8 @@
     return subData;
   }
 
-  // returns a small negative shift shortly before each third of the animation, otherwise -1
+  // returns a small negative shift shortly before each third of the animation, otherwise -1; the
+  // shift is a step back along the path, so it follows the chosen direction
   private float computeStagger(float progress) {
     // Returns a shift only within 0.2 before 0, 1/3, 2/3 or 1, scaled into (-0.3, 0]; at 0.3 it
     // gives (0.3 - 1/3) / 0.2 · 0.3 = -0.05.
